When a coupon request itself fails, for example because the connection drops or times out, the screen is never told. The coupon list, the activity detail and both ways of receiving coupons only write to the log, and one further request ignores the failure completely. The user is left waiting, or taps receive and sees nothing happen.

Every failed request should reach the attached screen through its existing onError callback, carrying the readable error text that is used for logging, and every failure should be logged. A detached screen must still be left alone, and responses that arrive must be handled as now.

The presenter has two very different ideas of failure. When the server answers and refuses, the observers hand the server's message to the view's onError. When no usable answer arrives, RxJava calls the observer's own onError with a Throwable, and there the trail ends: the text from NetworkErrorMessage.ExtensionToString goes to LogUtils and nothing goes to the view. The file header even states this as the rule, so it is consistent, but it is the wrong rule for a class whose job is to pass outcomes on.

The cause is simply that none of the Throwable handlers touches getView(). The list observer logs and stops. The detail observer logs and prints the stack trace. The two receiving observers do the same. A fifth handler has an empty body, so a failure there leaves no trace even in the log. That last one is the worst to diagnose, because neither the user nor a developer reading the log learns that anything went wrong.

The receiving calls matter most for the user. If batchReceiveCoupons times out, the server may or may not have granted the coupons, and the screen currently says nothing at all. The natural reaction is to tap again. I don't want the presenter to retry on its own, because it cannot know whether the first attempt took effect. Telling the view that the request failed is the honest outcome, and the user can decide what to do next.

The view already has the right channel. Its onError accepts the message of a refused response, so a transport failure can use the same callback with a readable text. Adding a separate callback for network trouble would mean changing the callback interface and every class that implements it, which is a far larger step than the problem calls for. ExtensionToString probably returns a String, judging by its name and by how it is concatenated into the log line, so its result can be passed on directly.

I want one place that decides what a failed request means: compute the text once, log it with the prefix already in use, then call the view's onError if a view is attached. Writing that out five times leaves the handlers free to differ, as they do now, with one logging, three logging and printing, and one doing nothing. A small private method, reportFailure, keeps them aligned, and each observer's handler only has to call it.

The null check on getView() belongs inside that method. A timeout typically arrives late, which is exactly when the user may already have left the screen. The receiving observers guard every view call that way for responses that do arrive, and a failure must follow the same rule: it is still logged, but no callback is attempted on a missing view.

The two receiving methods deserve one further step. Their observers make the same decision in the same way: a status equal to "success" sends type and message through onResult, and anything else sends the message through onError. Both run the request on the IO scheduler and observe on the main thread. Only the API call and its parameters differ. Since both failure handlers have to change identically anyway, I would rather have them share the whole delivery than maintain two copies of a rule that has to stay the same.

For that I let a private method, deliverReceipt, take the request and do the scheduling and observing. The callers build and sign their own maps as before and pass in the result of batchReceiveCoupons or receiveCoupon. I type the parameter as Observable<? extends TYDataResult>. The present code subscribes an Observer<TYDataResult>, which tells me the item type is TYDataResult or something narrower, and the wildcard accepts either without my having to touch the API interface. The only import this needs is io.reactivex.Observable, from the library already in use.

I considered folding all the observers into one. They don't agree on what success means, though. The receiving pair reads the status string and answers through onResult with a type, while a list or detail request has data to hand over. A single observer would need switches for those differences and would risk altering an outcome that works today. Sharing only the failure path, plus the receiving pair that truly matches, is as far as I want to go.

Take submitActivity called with "12" while the connection times out. Under the present code the failure text is logged after "error ---------- ", the stack trace is printed, and an attached view receives no callback whatsoever. With the new behaviour the log line and the trace are still there, and the view receives onError exactly once with that same failure text. If the view has detached in the meantime, only the log and the trace remain.

Now take the same call with a response whose status is "success". Today the view gets onResult with the result's type and message, and that is what it gets afterwards too, because deliverReceipt compares the literal with the status in the same direction. A response with a null status falls into the error branch both before and after, since the literal comes first in the comparison. Nothing on the response path should look different to a screen.

There are small things to keep steady. The detail and receiving handlers print a stack trace today, so they continue to do so after reporting, while the list handler does not print one and does not start to. The handler that was empty begins to log, which is a deliberate gain. The header and the comments in the failure handlers say that the view is not notified; those become false and have to be reworded along with the behaviour.

On the caller side, MainCouponActivity is built on this presenter and creates it itself, so it is the screen that will notice the difference. It starts receiving onError in situations where it previously heard nothing. Its onError probably shows the message, which is what I want here, but it is worth checking that it does not assume the text always comes from the server, and that several failures in quick succession don't pile up on the screen.

A test should pin down the failure path for each of the five requests: with a request that ends in an error and a view attached, onError is called once with the text that ExtensionToString gives, and neither onSuccess nor onResult is called. The same cases with no view attached must finish without an exception. For the receiving pair I would also cover status "success", another status and a null status, run through both public methods, so that sharing the delivery is shown to leave both of them answering as they do today.

@@ -4,8 +4,9 @@
  * The call runs on the IO scheduler and its result is delivered on the Android main thread. There,
  * the observer checks that a view is still attached before calling onSuccess, onResult or onError.
  * The only instance state is the model built in the constructor, while the session token comes
- * from the UserSessionManager singleton at call time. Transport failures are only logged, so the
- * view gets no callback when a request itself fails.
+ * from the UserSessionManager singleton at call time. When a request itself fails, the failure is
+ * logged and its readable text goes to the view's onError, under the same check that a view is
+ * still attached.
  */
 package com.fentetra.school.presenter;
 
@@ -26,6 +27,7 @@
 import com.quanoto.network.http.NetworkErrorMessage;
 import com.quanoto.network.http.RequestSigner;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -92,9 +94,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only logged, so a view waiting for the list receives neither onSuccess
-                        // nor onError when the request fails.
-                        LogUtils.error("error ---------- " + NetworkErrorMessage.ExtensionToString(e));
+                        reportFailure(e);
                     }
 
                     @Override
@@ -145,7 +145,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(e);
                     }
 
                     @Override
@@ -195,9 +195,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        LogUtils.error("error ---------- " + NetworkErrorMessage.ExtensionToString(e));
-                        // The stack trace is printed in addition to the log line, and the view is
-                        // still not notified.
+                        reportFailure(e);
+                        // The stack trace is printed in addition to the log line.
                         e.printStackTrace();
                     }
 
@@ -217,42 +216,7 @@
         map.put("acvityId", acvityId);
         map.put("token", UserSessionManager.getInstance().getToken());
         RequestSigner.sign(map);
-        api.batchReceiveCoupons(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull TYDataResult result) {
-                        LogUtils.error("result ----- list ------ " + result.getClass());
-                        // Success here is the status string "success", not checkStatus. Because
-                        // the comparison is written with the literal first, a null status falls
-                        // into the error branch instead of throwing. On success, the view receives
-                        // the result's type together with its message through onResult.
-                        if ("success".equals(result.getStatus())) {
-                            if (getView() != null) {
-                                getView().onResult(result.getType(), result.getMessage());
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().onError(result.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        LogUtils.error("error ---------- " + NetworkErrorMessage.ExtensionToString(e));
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        deliverReceipt(api.batchReceiveCoupons(map));
     }
 
     /**
@@ -266,7 +230,35 @@
         map.put("couponId", couponId);
         map.put("token", UserSessionManager.getInstance().getToken());
         RequestSigner.sign(map);
-        api.receiveCoupon(map)
+        deliverReceipt(api.receiveCoupon(map));
+    }
+
+    /**
+     * Handles a request that ended without a usable response. The failure is always logged. Its
+     * text goes to onError only while a view is attached, because a timeout can arrive long after
+     * the screen has gone.
+     *
+     * @param e the error the request ended with
+     */
+    private void reportFailure(Throwable e) {
+        String message = NetworkErrorMessage.ExtensionToString(e);
+        LogUtils.error("error ---------- " + message);
+        if (getView() != null) {
+            getView().onError(message);
+        }
+    }
+
+    /**
+     * Runs a request that receives coupons and passes its outcome to the view. Success here is the
+     * status string "success", not checkStatus. Because the comparison is written with the literal
+     * first, a null status falls into the error branch instead of throwing. On success, the view
+     * receives the result's type together with its message through onResult.
+     * A failed request is not repeated, since the server may already have granted the coupons.
+     *
+     * @param request the signed request, not yet subscribed
+     */
+    private void deliverReceipt(Observable<? extends TYDataResult> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TYDataResult>() {
@@ -290,9 +282,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A transport failure is logged and printed only, so the view gets no
-                        // callback.
-                        LogUtils.error("error ---------- " + NetworkErrorMessage.ExtensionToString(e));
+                        reportFailure(e);
                         e.printStackTrace();
                     }
 
